On the site preview, a camera order the user has just dragged into place is fragile. It is saved only when the fragment is destroyed, and a rebuilt view or a recreated screen goes back to the order the site was opened with. A reorder also sends only the cameras that have a row, so any site camera that cannot be looked up at that moment is left out. Save a changed order as soon as the user leaves the screen, keep showing that order when the screen comes back, and always send the site's complete camera list.

The camera order on this screen lives in two places today. `initializeCameraList` walks `site.cameraIds`, adds a row for each camera that `AppState` can resolve, and records each resolved ID in `cameraOrderPreEdited`. Dragging changes the order inside `deviceAdapter` only. Later `saveCameraOrder` reads the rows back, compares them with `cameraOrderPreEdited`, and calls `SitesHelper.reorderSiteAndSave` if the two lists differ. The dragged order is therefore held only by the adapter until that comparison runs.

The comparison runs in `onDestroy`, and that is the first problem. Android does not promise `onDestroy` when it kills a process in the background. A user who drags a camera, presses Home and never returns to that process loses the reorder without any sign of it. `onStop` is the callback that marks the screen as left, and it comes before both `onDestroyView` and `onDestroy`.

The second problem is a view that is rebuilt while the fragment instance survives, as happens for a fragment on the back stack. `onViewCreated` clears `deviceAdapter` and `cameraOrderPreEdited`, then fills both again from `site.cameraIds`. Suppose the site lists [a, b, c] and the user drags b above a. Once the view is rebuilt, the rows are a, b, c again and the record is [a, b, c] as well. The comparison in `onDestroy` then finds no difference, so [b, a, c] is never sent.

Recreating the whole fragment, for example on a configuration change, fails in a different way. The old instance does send [b, a, c] from `onDestroy`, but the new instance reads `site` from the same arguments in `onAttach` and lists a, b, c. The screen now contradicts what was just sent. If the user leaves without touching anything, nothing corrects that impression, because the new instance compares [a, b, c] with itself.

The third problem is in what gets sent. An ID without a camera in `AppState` gets no row and is not recorded, so it is also absent from the array. With `site.cameraIds` as [a, x, b, c], where x cannot be resolved, dragging b above a sends [b, a, c]. What the receiving side does with a list that lacks x still has to be checked, but a reorder should not depend on that. The user moved one camera and should not send a statement about another.

I want a single record that serves both as the source of the rows and as the baseline for the comparison. `cameraOrder` takes that role and replaces `cameraOrderPreEdited`. It holds every ID of the site, with or without a row, and it is set in `onCreate` from the saved state if there is one, otherwise from `site.cameraIds`. `initializeCameraList` then builds the rows from `cameraOrder`, and `onViewCreated` no longer resets it.

Reading the adapter moves into `getCurrentCameraOrder`, because two callers need the result. It collects the IDs of the `OrderedCameraItem` rows as the present loop does, then walks `cameraOrder`. A position whose ID has a row receives the next row's ID, and a position whose ID has none keeps what it has. For [a, x, b, c] with rows b, a, c the result is [b, x, a, c], so x stays second and the visible cameras follow the drag.

I considered appending the unresolved IDs at the end of the list, which is simpler to describe. It would move x from second to last every time any other camera is dragged, and the user would find it there once it can be resolved again. Filling positions changes only what the user changed. It also makes an untouched list compare equal to `cameraOrder`, even when some IDs have no row, so merely opening such a site still sends nothing.

`saveCameraOrder` now runs from `onStop` and stores the new order in `cameraOrder` before it calls the helper. With [a, b, c] and b dragged above a, the first stop sends [b, a, c]. If the user returns and leaves again without a drag, both sides are [b, a, c] and no request goes out. If the user drags a back to the top, the next stop sends [a, b, c], which is right because the last order sent was a different one.

`onStop` can happen several times in one visit, so a visit may now produce more than one request, one for each stop that follows a real move. I accept that, since each request carries an order the user really left on the screen. The call to `reorderSiteAndSave` receives no callback here, so a failed request is not retried on the next stop unless something moves again. The present code makes only one attempt too, and adding retries would be a separate matter.

Saved state covers recreation. `onSaveInstanceState` writes the result of `getCurrentCameraOrder` rather than the field, because older Android versions call it before `onStop`, when `cameraOrder` may not yet include the latest drag. On newer versions it comes after `onStop` and both values agree. I restore in `onCreate` and not in `onViewCreated`, so that a restored fragment whose view is never built still has the order to save again.

A few states need care. If the view was never built, the adapter has no rows, `getCurrentCameraOrder` returns `cameraOrder` unchanged, and nothing is sent. If x becomes resolvable between two views, it appears at its own position, because the record never lost it. After the view is destroyed the adapter still holds its groups, so a state save at that point gives the order that `onStop` already stored.

Callers are not affected in how they start this screen. `SkylineNavigator` passes its event's arguments to `newInstance`, and the site is still read from `EXTRA_SITE` with the same exception when it is missing. The class comment and the comments about a destroy-time save and a reset record would become false, so they have to change with the behaviour. If the navigator later opens the screen with an older copy of the site, that copy's order is what appears, and whether its source is refreshed after a reorder still has to be checked.

Tests should pin down the order both as shown and as sent. Dragging b above a in [a, b, c] and stopping should send [b, a, c] once, and a second stop without a drag should send nothing. Rebuilding the view and recreating the fragment from saved state should both list b, a, c. A site [a, x, b, c] with x unresolved should send [b, x, a, c] after the same drag, and should send nothing when it is only opened and left.

@@ -3,8 +3,9 @@
  * reorderable list of its sensors and cameras under a device count. The group comes from the
  * fragment arguments in onAttach. onViewCreated resets the adapters and counters, then fills the
  * settings list, share button, sensors and cameras in that order, so sensor items come first and
- * both lists add to deviceCount. Camera IDs are recorded in their first order, and onDestroy
- * compares them with the adapter's order to save any drag reordering. A rename goes from the
+ * both lists add to deviceCount. Cameras are listed in cameraOrder, which starts from the saved
+ * state or the arguments. onStop compares it with the adapter's order to save any drag
+ * reordering and keeps the result for the next view. A rename goes from the
  * dialog's onDone to the rename use case, then an app-data refresh, and only then to the UI and a
  * sticky UpdateGroupsEvent.
  */
@@ -61,6 +62,7 @@
     companion object {
         const val FRAGMENT_TAG = "SitesPreviewFragment"
         const val EXTRA_SITE = "extra_site"
+        private const val STATE_CAMERA_ORDER = "state_camera_order"
 
         /**
          * Callers must put a CameraGroup under EXTRA_SITE in args, or onAttach throws when the
@@ -97,10 +99,11 @@
     private val vibratorService by lazy { requireContext().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator }
     private val renameSiteUseCase by lazy { RenameSiteUseCase() }
     /**
-     * Camera IDs in the order they were first listed; saveCameraOrder compares against this to
-     * decide whether anything moved.
-     */
-    private val cameraOrderPreEdited = mutableListOf<String>()
+     * All camera IDs of the site in the order last saved, including IDs that have no row because
+     * AppState does not know the camera. The camera list is built from this, and saveCameraOrder
+     * compares against it to decide whether anything moved.
+     */
+    private var cameraOrder: List<String> = emptyList()
     /**
      * This section is added to settingsAdapter only for non-default sites; updateEditGroup
      * replaces its single row whenever the name changes.
@@ -141,10 +144,19 @@
     //region Lifecycle
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Read here, before any view exists, because every initializer and the destroy-time save
-        // depend on site.
+        // Read here, before any view exists, because onCreate, every initializer and the save in
+        // onStop depend on site.
         site = arguments?.getParcelable<CameraGroup?>(EXTRA_SITE)
             ?: throw IllegalArgumentException("CameraGroup site was null for site preview!")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments keep the order the site was opened with, so an order from the saved state
+        // wins. Restored here rather than with the view, because a fragment on the back stack can
+        // be saved again before its view is built.
+        cameraOrder = savedInstanceState?.getStringArrayList(STATE_CAMERA_ORDER)
+            ?: site.cameraIds.toList()
     }
 
     override fun onCreateView(
@@ -160,11 +172,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The adapters are lazy fields that live longer than the view, so a recreated view would
-        // otherwise duplicate every item and double the count; the recorded order is reset to
-        // match the fresh list.
+        // otherwise duplicate every item and double the count. cameraOrder is kept, because the
+        // camera list is rebuilt from it.
         deviceAdapter.clear()
         settingsAdapter.clear()
-        cameraOrderPreEdited.clear()
         deviceCount = 0
         bindAdapters()
 
@@ -185,12 +196,22 @@
     }
 
     /**
-     * Cleanup actions on fragment destroy – Used for drag and drop updates
-     */
-    override fun onDestroy() {
-        super.onDestroy()
-        // Runs at fragment destroy rather than view destroy; it reads only the adapter, which
-        // stays alive after the binding is cleared.
+     * Keeps the camera order for a recreated fragment, whose arguments still hold the old one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from the adapter, because older Android versions call this before onStop, when
+        // cameraOrder does not include the latest drag yet.
+        outState.putStringArrayList(STATE_CAMERA_ORDER, ArrayList(getCurrentCameraOrder()))
+    }
+
+    /**
+     * Saves a drag reordering as soon as the user leaves the screen. onDestroy would be too late,
+     * because it is skipped when the process is killed in the background.
+     */
+    override fun onStop() {
+        super.onStop()
+        // Always runs before the view is destroyed, so a rebuilt view starts from the new order.
         saveCameraOrder()
     }
     //endregion
@@ -251,9 +272,8 @@
 
     private fun initializeCameraList() {
         val cameras = mutableListOf<Group>()
-        // IDs with no camera in AppState are dropped, so they are neither shown nor recorded in
-        // cameraOrderPreEdited.
-        site.cameraIds.mapNotNull {
+        // IDs with no camera in AppState get no row, but they keep their position in cameraOrder.
+        cameraOrder.mapNotNull {
             AppState.getCameraById(it)
         }.forEach {
             cameras.add(
@@ -263,7 +283,6 @@
                     this
                 )
             )
-            cameraOrderPreEdited.add(it.id)
         }
         if (cameras.isNotEmpty()) {
             // The count is taken before the header is inserted: with 2 sensors and 3 cameras it
@@ -340,21 +359,37 @@
     //endregion
 
     //region Persist changes
-    private fun saveCameraOrder() {
-        val currentCameraOrder = mutableListOf<String>()
+    /**
+     * Returns all camera IDs of the site, with the listed cameras in the order of their rows.
+     * Without any rows, for example before the first view is built, this equals cameraOrder.
+     */
+    private fun getCurrentCameraOrder(): List<String> {
+        val listedIds = mutableListOf<String>()
 
         // Only OrderedCameraItem groups count; headers and sensor rows are skipped, and each
         // camera item is assumed to hold a camera.
         for (i in 0 until deviceAdapter.groupCount) {
             (deviceAdapter.getGroupAtAdapterPosition(i) as? OrderedCameraItem)?.let {
-                currentCameraOrder.add(it.camera!!.id)
+                listedIds.add(it.camera!!.id)
             }
         }
+
+        // An ID without a row keeps its position, and the other positions take the listed IDs in
+        // row order: [a, x, b] with b dragged above a becomes [b, x, a] when x has no row.
+        val nextListedId = listedIds.iterator()
+        return cameraOrder.map { id ->
+            if (id in listedIds) nextListedId.next() else id
+        }
+    }
+
+    private fun saveCameraOrder() {
+        val currentCameraOrder = getCurrentCameraOrder()
 
         // List equality is element by element, so [a, b, c] against [b, a, c] triggers a save,
         // while an unchanged order sends no request.
-        if (cameraOrderPreEdited != currentCameraOrder) {
-            // Save camera order
+        if (cameraOrder != currentCameraOrder) {
+            // Recorded at once, so the next stop sends a request only if something moved again.
+            cameraOrder = currentCameraOrder
             SitesHelper.reorderSiteAndSave(
                 site.id,
                 currentCameraOrder.toTypedArray(),
